The transaction handling in RemoteServiceStub repeats itself. The same opening check, which offers high codes to Binder and verifies the interface descriptor for the rest, is written out once for each variant. The outcome travels through two booleans, handled and result, so a reader must trace both to learn what a code returns. Each acknowledged code in variant 0 also repeats the same closing steps. Please simplify this so the shared rules are stated once and each outcome is plain where it is decided. Callers must notice nothing: same replies, return values, exceptions and order.

The method onTransact picks one of three behaviours from the variant field, but each of the three opens with the same block. If code is greater than LAST_CALL_TRANSACTION, the call goes to super.onTransact and returns early when Binder accepts it; otherwise data.enforceInterface checks the descriptor. Nothing in that block depends on the variant. Three copies of a rule that must agree are an invitation for one to drift, and the drift would be hard to spot because each copy looks complete by itself.

The second source of noise is the pair of locals. handled starts false and result starts true, and the comment at the top has to explain why: result is true only so that the early return after Binder takes a system code reports success. Further down, result is overwritten with handled or with the value of onOtherTransact. So the statement return result means three different things depending on where it stands. I want each exit to say its own value.

The third is in variant 0, where codes 3, 4, 6, 7, 8 and 9 all finish with reply.writeNoException(), handled = true and break. Codes 4 and 6 are the same all the way through: each reads one Status and acknowledges it, and only the local's name differs.

Because the opening block ignores the variant, it belongs in front of the switch on this.variant. The field is final, so reading it after the block instead of before cannot give another answer. The comparison stays strict: a code equal to LAST_CALL_TRANSACTION still goes to the descriptor check, and only larger ones are offered to Binder. The early exit becomes return true, which is exactly what result holds at that point today.

For variant 0 I let each known case read its arguments and break, and place one writeNoException and one return true after the inner switch. That is only safe if an unknown code never gets there, so the inner switch needs a default that returns false at once. Without it, an unrecognised code would be acknowledged with a header and reported as handled, which is the one real trap in this rearrangement. Codes 4 and 6 share a single body, and the Status local under code 7 takes the next free name, since all these locals live in one switch scope.

I considered moving each variant into its own private method. It would read well, but it would shift nearly every statement of the method to a new place and indentation, for little gain once the repeated opening and the booleans are gone. I also considered keeping return true inside every case with the header written there too. That drops the booleans but leaves the acknowledgement repeated in every case, and the acknowledgement is the part most likely to be forgotten when a code is added.

Several locals in the variant 0 cases are read and never used, such as resultInfo and completionInfo. I leave those reads alone. Reading advances the parcel and can probably fail on malformed data, so dropping them could turn a rejected call into an acknowledged one. This work is about structure, not about what the stub accepts.

Take variant 0 with code 6. Today the code is below the limit, so the descriptor is checked, the Status is read into status2, the header is written, handled becomes true, result copies it and the method returns true. Afterwards the descriptor is checked in front of the switch, the shared body for 4 and 6 reads the Status, control breaks out to the single writeNoException, and the method returns true. The reply holds the same header in both cases. With code 5, today no case matches, handled stays false and the reply is untouched; afterwards the inner default returns false before the header is reached, so the reply is still untouched.

Now take Binder's INTERFACE_TRANSACTION, which lies above LAST_CALL_TRANSACTION. Binder answers it itself, and under any variant today's method returns result while it is still true; the new early exit returns true directly. A high code that Binder declines carries on without a descriptor check, today and afterwards. For variant 0 it matches no case and gives false. For variant 1 it goes to onOtherTransact, so an override may still accept it. The comment above the shared block has to cover that, since the present one speaks only for codes 3 to 9.

Order matters in two more places. For code 8 the task is posted through connectionStub.config before the header is written, and that holds with the header after the inner switch. In the remaining branch the cast to BlockingBundleResult stays ahead of everything else in that branch, so a wrong subclass still fails there, after the opening check as now. When dataAvail is 0, setResult runs, the header is written and the method returns true; when it is 4, the same BadParcelableException is thrown, with its message expression untouched. Anything that falls past that block returns false.

Two smaller things follow. The comment at the head of the class says every branch makes the opening check, which stops being accurate, so it should say the check comes before the variant is chosen. And asBinder copies variant into a local it never uses, then returns this; that copy suggests a dependence on the variant that does not exist, so it goes as part of the same simplification. BaseHolder and BlockingBundleResult both extend this class, and no signature they can rely on changes.

A test should pin the results rather than the shape. For variant 0 I would send each of the six codes and check for true plus a reply holding just the no-exception header, then send code 5 and check for false with an empty reply. Codes 4 and 6 deserve separate checks now that they share a body. A wrong descriptor should be refused under every variant, and a variant 1 subclass should see its onOtherTransact value returned unchanged, once for true and once for false.

@@ -1,5 +1,5 @@
 /*
- * Serves incoming Binder calls in one of three ways chosen by variant. Every branch first offers
+ * Serves incoming Binder calls in one of three ways chosen by variant. Before choosing, it offers
  * codes above LAST_CALL_TRANSACTION to Binder's own onTransact and checks the interface descriptor
  * for lower codes. Variant 0 reads the arguments of codes 3, 4, 6, 7, 8 and 9 and acknowledges
  * them; for code 8 it also hands the result to a ConnectionStub's config. Variant 1 defers to
@@ -43,51 +43,35 @@
      */
     @Override
     public final IBinder asBinder() {
-        int variant = this.variant;
         return this;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled = false;
-        // result starts true so that an early return, after Binder handles a system code, reports
-        // success.
-        boolean result = true;
+        // A code above LAST_CALL_TRANSACTION that Binder declines goes on to the switch below
+        // without an interface check. No case here matches one, but an override of
+        // onOtherTransact may accept it.
+        if (code > LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
         switch (this.variant) {
             case 0:
-                // If Binder declines such a code, the code reaches the switch below without an
-                // interface check. Since 3 to 9 are all lower codes, it then returns false.
-                if (code > LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 switch (code) {
                     case 3:
                         ResultInfo resultInfo = (ResultInfo) ParcelUtil.readParcelable(data, ResultInfo.CREATOR);
                         TransactPayload payload = (TransactPayload) ParcelUtil.readParcelable(data, TransactPayload.CREATOR);
-                        // Writes the no-exception header that the calling proxy reads before any
-                        // reply data.
-                        reply.writeNoException();
-                        handled = true;
                         break;
                     case 4:
+                    case 6:
                         Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-                        reply.writeNoException();
-                        handled = true;
-                        break;
-                    case 6:
-                        Status status2 = ParcelUtil.readParcelable(data, Status.CREATOR);
-                        reply.writeNoException();
-                        handled = true;
                         break;
                     case 7:
-                        Status status3 = ParcelUtil.readParcelable(data, Status.CREATOR);
+                        Status status2 = ParcelUtil.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR);
-                        reply.writeNoException();
-                        handled = true;
                         break;
                     case 8:
                         ParcelableResult parcelableResult = (ParcelableResult) ParcelUtil.readParcelable(data, ParcelableResult.CREATOR);
@@ -98,37 +82,22 @@
                         // The result is handed off through config.post rather than handled during
                         // the transaction.
                         connectionStub.config.post(dispatchTask);
-                        reply.writeNoException();
-                        handled = true;
                         break;
                     case 9:
                         CompletionInfo completionInfo = (CompletionInfo) ParcelUtil.readParcelable(data, CompletionInfo.CREATOR);
-                        reply.writeNoException();
-                        handled = true;
                         break;
+                    default:
+                        // Tells the caller the transaction was not understood, leaving reply as
+                        // it is.
+                        return false;
                 }
-                // Codes with no case leave handled false, telling the caller the transaction was
-                // not understood.
-                result = handled;
-                return result;
+                // Writes the no-exception header that the calling proxy reads before any reply
+                // data.
+                reply.writeNoException();
+                return true;
             case 1:
-                if (code > LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                result = onOtherTransact(code, data, reply);
-                return result;
+                return onOtherTransact(code, data, reply);
             default:
-                if (code > LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return result;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // This cast runs for every code in this branch, so a subclass using a variant
                 // other than 0 or 1 must be a BlockingBundleResult.
                 BlockingBundleResult bundleResult = (BlockingBundleResult) this;
@@ -144,13 +113,12 @@
                     if (dataAvail <= 0) {
                         bundleResult.setResult(bundle);
                         reply.writeNoException();
-                        handled = true;
+                        return true;
                     } else {
                         throw new BadParcelableException(TextUtil.appendDecoded(-2687670274750517L, new StringBuilder(56), dataAvail));
                     }
                 }
-                result = handled;
-                return result;
+                return false;
         }
     }
 
